When a binding fails on the other-user profile screen, the error names a field that does not exist. The labels passed with each view lookup still carry old names such as 'mImageUserAvatar' and 'mBtnFollow1', or plain resource ids such as 'text_user_sex'. The activity's fields are actually called avatarImage, followButton1, sexText and so on. Someone chasing a missing view or a wrong view type gets pointed at the wrong name. Every field label should name the real field it fills, so a failure identifies the broken binding. Handler names are already right and should stay as they are.

The binder fills twenty fields on the target and hooks six click handlers. Each lookup passes a description string to findRequiredView, and each cast passes one to castView. The comment on bind says this string "names the field or method, so a failing lookup or cast can report which binding broke". The method half of that promise holds: 'friends_cycle_linear', 'btnFollow1', 'btnFollow2', 'attention_linear', 'fri_set' and 'back' all match the calls made in the listeners. The field half does not hold for any of the twenty fields.

The labels come in three wrong styles. Some keep an old member-prefix name that is no longer the field: 'mImageUserAvatar' for avatarImage, 'mTextUserNick' for nickText, 'mBtnFollow1' and 'mBtnFollow2' for followButton1 and followButton2. Some repeat the layout id instead of the field: 'recyclerView_friend' for friendRecyclerView, 'text_user_sex' for sexText, 'mobile_status' for mobileStatusText, 'fri_set' for friSetImage. The rest repeat an underscore name that was never the field either: 'friends_cycle_linear' for friendsCycleLinear, 'add_follow_true' for addFollowTrueImage, and so on. The fields were probably renamed at some point without the strings being updated, so the diagnostic text drifted away from the code it describes.

These strings matter only when something goes wrong, which is why the drift went unnoticed. Suppose a layout variant lacks R.id.image_user_avatar. Today the failure from findRequiredView carries "field 'mImageUserAvatar'". Searching the activity for that name finds nothing. After the fix it carries "field 'avatarImage'", which is the member that was about to be filled. The same goes for a type mismatch. If text_user_sex were swapped for a non-text widget, castView today reports "field 'text_user_sex'". That reads like a resource name and hides which member expected the other type. After the fix it reports "field 'sexText'".

For the five views that have both a field and a handler, the lookup string is the combined form "field 'X' and method 'Y'". Only the X part is wrong there. So friends_cycle_linear becomes "field 'friendsCycleLinear' and method 'friends_cycle_linear'". btn_follow1 becomes "field 'followButton1' and method 'btnFollow1'". attention_linear becomes "field 'attentionLinear' and method 'attention_linear'". fri_set becomes "field 'friSetImage' and method 'fri_set'". The back arrow's lookup only says "method 'back'", which is already correct, and it stays as it is.

I fix the labels rather than rename the fields to match them. The fields are members of the activity, and the activity's own code, plus anything else reaching into it, probably uses the current names. Renaming would ripple well beyond this binder. The labels are free-form text that only feed error messages, so they are the side that should give way. I also leave the R.id references, the casts, the listener wiring and the order of binding alone. The lookups happen in the same sequence against the same ids, so a successful bind produces exactly the same target state as before. The two other screens that open this activity with openActivity and a bundle see no difference.

The only observable change is the text inside binding failures, and that is the point of the task. Nothing should depend on that text. It is diagnostic, it is thrown during bind, and it never reaches saved data or a server.

Each field label appears twice, once in the lookup and once in the cast, and both must agree. Otherwise a missing view and a wrong-typed view would name different things for the same binding. Every one of the twenty fields gets both of its strings corrected, including the ones set through the reused view variable. In practice the work touches nearly every binding line in bind, grouped around the handler-bearing views that break the run of plain field casts.

One continuation line, for titleText, is indented one space short of its neighbours. Since that line's label changes anyway, I line it up with the others while I am in it.

The comments in unbind already give Chinese descriptions beside the real field names, so they stay accurate. The comment on bind becomes true as written once the strings match, so it needs no rewording.

A test should inflate a layout that lacks one of the ids, for example R.id.text_user_nick. It should check that the failure message contains 'nickText' and not 'mTextUserNick'. A second case should put a view of the wrong type under R.id.btn_follow2 and check that the message names 'followButton2'. A normal bind against the full layout should still fill all twenty fields and leave the six handlers firing as before.

@@ -29,8 +29,8 @@
         // Reused for each view that needs both a field and a click listener, so one lookup serves
         // both the cast and setOnClickListener.
         View view;
-        view = finder.findRequiredView(source, R.id.friends_cycle_linear, "field 'friends_cycle_linear' and method 'friends_cycle_linear'");
-        target.friendsCycleLinear = finder.castView(view, R.id.friends_cycle_linear, "field 'friends_cycle_linear'");
+        view = finder.findRequiredView(source, R.id.friends_cycle_linear, "field 'friendsCycleLinear' and method 'friends_cycle_linear'");
+        target.friendsCycleLinear = finder.castView(view, R.id.friends_cycle_linear, "field 'friendsCycleLinear'");
         // ButterKnife's DebouncingOnClickListener drops a click that arrives while a previous
         // click from any bound view is still being handled, so a fast double tap does not call the
         // target twice.
@@ -44,66 +44,66 @@
         });
         // Views with no click handler are found and cast in one expression. A missing id or a view
         // of the wrong type fails here during binding.
-        target.friendRecyclerView = finder.castView(finder.findRequiredView(source, R.id.recyclerView_friend, "field 'recyclerView_friend'"),
-                R.id.recyclerView_friend, "field 'recyclerView_friend'");
-        target.avatarImage = finder.castView(finder.findRequiredView(source, R.id.image_user_avatar, "field 'mImageUserAvatar'"),
-                R.id.image_user_avatar, "field 'mImageUserAvatar'");
-        target.nickText = finder.castView(finder.findRequiredView(source, R.id.text_user_nick, "field 'mTextUserNick'"),
-                R.id.text_user_nick, "field 'mTextUserNick'");
-        target.titleText = finder.castView(finder.findRequiredView(source, R.id.text_top_title, "field 'text_top_title'"),
-               R.id.text_top_title, "field 'text_top_title'");
-        target.signText = finder.castView(finder.findRequiredView(source, R.id.text_user_sign, "field 'text_user_sign'"),
-                R.id.text_user_sign, "field 'text_user_sign'");
-        target.nameText = finder.castView(finder.findRequiredView(source, R.id.text_user_name, "field 'text_user_name'"),
-                R.id.text_user_name, "field 'text_user_name'");
-        target.sexText = finder.castView(finder.findRequiredView(source, R.id.text_user_sex, "field 'text_user_sex'"),
-                R.id.text_user_sex, "field 'text_user_sex'");
-        target.birthdayText = finder.castView(finder.findRequiredView(source, R.id.text_user_birthday, "field 'text_user_birthday'"),
-                R.id.text_user_birthday, "field 'text_user_birthday'");
-        target.cityText = finder.castView(finder.findRequiredView(source, R.id.text_user_city, "field 'text_user_city'"),
-                R.id.text_user_city, "field 'text_user_city'");
-        target.mobileStatusText = finder.castView(finder.findRequiredView(source, R.id.mobile_status, "field 'mobile_status'"),
-                R.id.mobile_status, "field 'mobile_status'");
-        target.emailText = finder.castView(finder.findRequiredView(source, R.id.text_user_email, "field 'text_user_email'"),
-                R.id.text_user_email, "field 'text_user_email'");
-        target.tagText = finder.castView(finder.findRequiredView(source, R.id.text_user_tag, "field 'text_user_tag'"),
-                R.id.text_user_tag, "field 'text_user_tag'");
-        target.addFollowImage = finder.castView(finder.findRequiredView(source, R.id.add_follow, "field 'add_follow'"),
-                R.id.add_follow, "field 'add_follow'");
+        target.friendRecyclerView = finder.castView(finder.findRequiredView(source, R.id.recyclerView_friend, "field 'friendRecyclerView'"),
+                R.id.recyclerView_friend, "field 'friendRecyclerView'");
+        target.avatarImage = finder.castView(finder.findRequiredView(source, R.id.image_user_avatar, "field 'avatarImage'"),
+                R.id.image_user_avatar, "field 'avatarImage'");
+        target.nickText = finder.castView(finder.findRequiredView(source, R.id.text_user_nick, "field 'nickText'"),
+                R.id.text_user_nick, "field 'nickText'");
+        target.titleText = finder.castView(finder.findRequiredView(source, R.id.text_top_title, "field 'titleText'"),
+                R.id.text_top_title, "field 'titleText'");
+        target.signText = finder.castView(finder.findRequiredView(source, R.id.text_user_sign, "field 'signText'"),
+                R.id.text_user_sign, "field 'signText'");
+        target.nameText = finder.castView(finder.findRequiredView(source, R.id.text_user_name, "field 'nameText'"),
+                R.id.text_user_name, "field 'nameText'");
+        target.sexText = finder.castView(finder.findRequiredView(source, R.id.text_user_sex, "field 'sexText'"),
+                R.id.text_user_sex, "field 'sexText'");
+        target.birthdayText = finder.castView(finder.findRequiredView(source, R.id.text_user_birthday, "field 'birthdayText'"),
+                R.id.text_user_birthday, "field 'birthdayText'");
+        target.cityText = finder.castView(finder.findRequiredView(source, R.id.text_user_city, "field 'cityText'"),
+                R.id.text_user_city, "field 'cityText'");
+        target.mobileStatusText = finder.castView(finder.findRequiredView(source, R.id.mobile_status, "field 'mobileStatusText'"),
+                R.id.mobile_status, "field 'mobileStatusText'");
+        target.emailText = finder.castView(finder.findRequiredView(source, R.id.text_user_email, "field 'emailText'"),
+                R.id.text_user_email, "field 'emailText'");
+        target.tagText = finder.castView(finder.findRequiredView(source, R.id.text_user_tag, "field 'tagText'"),
+                R.id.text_user_tag, "field 'tagText'");
+        target.addFollowImage = finder.castView(finder.findRequiredView(source, R.id.add_follow, "field 'addFollowImage'"),
+                R.id.add_follow, "field 'addFollowImage'");
         // followButton1 and followButton2 each get their own listener; the activity shows only one
         // of them at a time, and each routes to either follow or unfollow.
-        view = finder.findRequiredView(source, R.id.btn_follow1, "field 'mBtnFollow1' and method 'btnFollow1'");
-        target.followButton1 = finder.castView(view, R.id.btn_follow1, "field 'mBtnFollow1'");
+        view = finder.findRequiredView(source, R.id.btn_follow1, "field 'followButton1' and method 'btnFollow1'");
+        target.followButton1 = finder.castView(view, R.id.btn_follow1, "field 'followButton1'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.btnFollow1();
             }
         });
-        view = finder.findRequiredView(source, R.id.btn_follow2, "field 'mBtnFollow2' and method 'btnFollow2'");
-        target.followButton2 = finder.castView(view, R.id.btn_follow2, "field 'mBtnFollow2'");
+        view = finder.findRequiredView(source, R.id.btn_follow2, "field 'followButton2' and method 'btnFollow2'");
+        target.followButton2 = finder.castView(view, R.id.btn_follow2, "field 'followButton2'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.btnFollow2();
             }
         });
-        target.addFollowTrueImage = finder.castView(finder.findRequiredView(source, R.id.add_follow_true, "field 'add_follow_true'"),
-                R.id.add_follow_true, "field 'add_follow_true'");
-        view = finder.findRequiredView(source, R.id.attention_linear, "field 'attention_linear' and method 'attention_linear'");
-        target.attentionLinear = finder.castView(view, R.id.attention_linear, "field 'attention_linear'");
+        target.addFollowTrueImage = finder.castView(finder.findRequiredView(source, R.id.add_follow_true, "field 'addFollowTrueImage'"),
+                R.id.add_follow_true, "field 'addFollowTrueImage'");
+        view = finder.findRequiredView(source, R.id.attention_linear, "field 'attentionLinear' and method 'attention_linear'");
+        target.attentionLinear = finder.castView(view, R.id.attention_linear, "field 'attentionLinear'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.attention_linear(v);
             }
         });
-        target.attentionText = finder.castView(finder.findRequiredView(source, R.id.text_attention, "field 'text_attention'"),
-                R.id.text_attention, "field 'text_attention'");
+        target.attentionText = finder.castView(finder.findRequiredView(source, R.id.text_attention, "field 'attentionText'"),
+                R.id.text_attention, "field 'attentionText'");
         // The pencil icon is both a field and a click target. The activity hides or shows it
         // depending on friend status, and a view set to GONE receives no clicks.
-        view = finder.findRequiredView(source, R.id.fri_set, "field 'fri_set' and method 'fri_set'");
-        target.friSetImage = finder.castView(view, R.id.fri_set, "field 'fri_set'");
+        view = finder.findRequiredView(source, R.id.fri_set, "field 'friSetImage' and method 'fri_set'");
+        target.friSetImage = finder.castView(view, R.id.fri_set, "field 'friSetImage'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
